The row operations behind the elimination routines in ValueMatrix are written out by hand in every place that needs them. Two of them are repeated: dividing a row by its pivot, and subtracting a multiple of the pivot row from a row below or above it. This happens in inverse (forward pass, last row and back substitution), in rang and in det, and inverse even splits each operation into two column ranges. Any later fix to how rows are scaled or reduced has to be repeated in every copy. The matrix algebra should read as a sequence of named row operations, with every result unchanged.

Each of the three elimination routines spells out the same two row operations as inline column loops. One scales row i by the pivot: for each column from some start to getColumn()-1, the cell is replaced by getValue(i, column).division(x). The other reduces a target row by b times a source row: for each column from a start, the cell becomes getValue(row, column).sub(getValue(i, column).multiple(b)). rang and det each have one copy of both loops. inverse has the most: in the forward pass it scales exp row i over columns 0..i-1 in one loop and then over i.. in a second loop that also scales ret. The reduction of the rows below is split the same way. After the loop, exp's last row is divided in yet another loop, and the back substitution has its own reduction loop.

The split in inverse exists only because ret needs the operation from column i onward while exp needs it from column 0. ret is zero to the left of its pivot, so there is nothing to do there. Once the starting column is a parameter, the split goes away. Each matrix gets one call with its own start: i for ret, 0 for exp.

I plan two private instance helpers on ValueMatrix itself. The first, divideRow(row, from, x), divides the cells of a row from column from onward. The second, subtractRow(target, source, from, b), subtracts b times the source row from the target row from column from onward. Both work on this and use getValue and setValue exactly as the inline loops do. Null cells are still filled with zero Values when read, and tiny doubles are still snapped to zero, because the same calls happen in the same order within each matrix. The bound is this.getColumn(). In every caller the loop bound was ret.getColumn(). For ret that is the same value. For exp it is the same too, because exp comes from getEXP, which builds a square matrix of the same size as ret.

I also considered one helper that eliminates below a pivot in a single call, which rang and det could share directly. inverse could not use it, because it must apply the same factor b to exp that it reads from ret before ret's row changes. With two small primitives, all five sites share the code: the forward passes of inverse, rang and det, plus the last-row division and the back substitution in inverse. So I prefer those. The zero-pivot searches stay as they are. inverse and det search one column for a row to swap, while rang pivots over rows and columns. Folding them together would add a mode flag for little gain.

The subtle point is evaluation order, so I check it closely. In the forward pass of inverse, the original interleaves ret and exp column by column. ret is a clone made of fresh Values and exp is built from new Values, so the two matrices share no cells. Running all of ret's row first and then all of exp's row gives the same cells. The pivot x is read once before scaling. setValue replaces the reference stored at (i, i) and does not change the object x points to, so later columns still divide by the original pivot, as before. The same holds for b. It is read from ret at (row, i) before the reduction. The reduction stores a new Value at that cell, and exp is then reduced with the old b, just as the original reduced exp's column i after ret's column i had already been replaced.

Take the inverse of [[2,0],[0,4]]. At i=0, x is 2. ret row 0 becomes [1,0] and exp row 0 becomes [0.5,0]. Row 1 has b=0, so nothing changes. After the loop, x is 4 and exp row 1 is divided to [0,0.25]. The back substitution reads b=0 at (0,1), so the result stays [[0.5,0],[0,0.25]]. This matches the documented example.

For det, take [[2,1],[4,3]]. The pivot 2 is multiplied into det, and row 0 is scaled to [1,0.5]. Row 1 is reduced with b=4 to [0,1]. The bottom-right cell, 1, is then multiplied in, giving 2. Both the present loops and the helper calls produce these numbers.

For rang, take [[1,2],[2,4]]. Row 0 divides by 1 and stays unchanged. Row 1 is reduced with b=2 to [0,0]. At i=1 no nonzero pivot is found, so the loop stops and the count of leading nonzero diagonal entries gives 1. The helpers do not touch the break or the final counting loop.

Edge cases stay where they were. A 1×1 matrix in inverse or det never enters the forward loop, so only the last-row division and the bottom-right read run. When i=0 in inverse, the exp helper starts at column 0, which the old first loop covered with an empty range. The back substitution still skips rows whose diagonal is zero and still changes only exp. The comment explaining why ret needs no update there stays true, because ret is not touched. The helpers are private, so callers such as the power routine, which calls inverse and getEXP, see no change. After the refactor, the column local in inverse and det is no longer used. It still compiles, and I leave it alone.

A test should pin the results down, not the mechanics. The inverse of a 2×2 matrix with a known inverse should be checked cell by cell, including one whose first pivot is zero so the row swap runs. det should be checked on [[0,1],[1,0]] for the sign flip, and on [[2,1],[4,3]] for the plain product. rang should give 1 on [[1,2],[2,4]] and 2 on an invertible matrix. The existing check that an inverse's first cell is -2.0 should keep passing unchanged.

@@ -223,6 +223,24 @@
 			this.setValue(i, column1, this.getValue(i, column2));
 			this.setValue(i, column2,temp);
 		}
+	}
+	
+	/**
+	 * Divides the cells of row row by x, from column from to the last column.
+	 */
+	private void divideRow(int row,int from,Value x)
+	{
+		for(int column=from;column<this.getColumn();column++)
+			this.setValue(row, column,this.getValue(row, column).division(x) );
+	}
+	
+	/**
+	 * Subtracts b times row source from row target, from column from to the last column.
+	 */
+	private void subtractRow(int target,int source,int from,Value b)
+	{
+		for(int column=from;column<this.getColumn();column++)
+			this.setValue(target, column,this.getValue(target, column).sub(this.getValue(source, column).multiple(b)));
 	}
 	
 	/**
@@ -260,31 +278,14 @@
 			Value x=ret.getValue(i, i);
 			if(x.equals(new Double(0)))throw new OperationException(R.string.FUNC_MATRIX_INVERSE ,R.string.ARG_MATRIX_DET_CANT_BE_ZERO);
 			
-			for(column=0;column<i;column++)
-			{    
-				exp.setValue(i, column,exp.getValue(i, column).division(x));
-			}
-			
-			for(column=i;column<ret.getColumn();column++)
-			{
-				ret.setValue(i, column,ret.getValue(i, column).division(x) );
-				exp.setValue(i, column,exp.getValue(i, column).division(x) );
-				
-			}
+			ret.divideRow(i, i, x);
+			exp.divideRow(i, 0, x);
 			
 			for(row=i+1;row<ret.getRow();row++)
 			{
 				Value b=ret.getValue(row,i);
-				for(column=0;column<i;column++)
-				{
-					exp.setValue(row, column,exp.getValue(row, column).sub(exp.getValue(i, column).multiple(b)));
-				}
-				
-				for(column=i;column<ret.getColumn();column++)
-				{
-					ret.setValue(row, column,ret.getValue(row, column).sub(ret.getValue(i, column).multiple(b)));
-					exp.setValue(row, column,exp.getValue(row, column).sub(exp.getValue(i, column).multiple(b)));
-				}
+				ret.subtractRow(row, i, i, b);
+				exp.subtractRow(row, i, 0, b);
 			}			
 		}
 		
@@ -292,10 +293,7 @@
 		if(x.equals(new Double(0)))throw new OperationException(R.string.FUNC_MATRIX_INVERSE ,R.string.ARG_MATRIX_DET_CANT_BE_ZERO);
 		ret.setValue(i, i,new Value(1.0));
 		
-		for(column=0;column<ret.getColumn();column++)
-		{
-			exp.setValue(i, column, exp.getValue(i, column).division(x) );
-		}
+		exp.divideRow(i, 0, x);
 		
 		// Only exp is updated here, because each step reads ret only in column i, and row i is
 		// zero left of its pivot, so the columns later steps read stay unchanged.
@@ -306,10 +304,7 @@
 				for(row=i-1;row>-1;row--)
 				{
 					Value b=ret.getValue(row, i);
-					for(column=0;column<ret.getColumn();column++)
-					{
-						exp.setValue(row, column,exp.getValue(row, column).sub(exp.getValue(i, column).multiple(b)));
-					}
+					exp.subtractRow(row, i, 0, b);
 				}
 			}		
 		}
@@ -356,18 +351,12 @@
 			
 			if(v.equals(new Double(0)))break;
 			
-			for(column=i;column<ret.getColumn();column++)
-			{
-				ret.setValue(i, column,ret.getValue(i, column).division(v) );
-			}
+			ret.divideRow(i, i, v);
 			
 			for(row=i+1;row<ret.getRow();row++)
 			{				
 				Value b=ret.getValue(row, i);
-				for(column=i;column<ret.getColumn();column++)
-				{
-					ret.setValue(row, column,ret.getValue(row, column).sub(ret.getValue(i, column).multiple(b)));
-				}
+				ret.subtractRow(row, i, i, b);
 			}			
 		}
 		LOOP=Math.min(ret.getRow(),ret.getColumn());
@@ -412,18 +401,12 @@
 			
 			det=det.multiple(x);
 			
-			for(column=i;column<ret.getColumn();column++)
-			{
-				ret.setValue(i, column,ret.getValue(i, column).division(x) );
-			}
+			ret.divideRow(i, i, x);
 			
 			for(row=i+1;row<ret.getRow();row++)
 			{
 				Value b=ret.getValue(row,i);
-				for(column=i;column<ret.getColumn();column++)
-				{
-					ret.setValue(row, column,ret.getValue(row, column).sub(ret.getValue(i, column).multiple(b)));
-				}
+				ret.subtractRow(row, i, i, b);
 			}			
 		}
 
